The zoomable picture view can only be zoomed with a two-finger pinch. A user holding the phone in one hand has no way to zoom in on a detail, and once zoomed in, getting back to the whole picture takes a careful pinch all the way out. Most picture viewers answer a double tap by zooming in where the finger landed, and a second double tap by returning to the fitted picture. The view should do the same, with a short smooth zoom rather than a jump. Pinching and dragging should keep working as they do now.

Today the view routes every touch event to its ScaleGestureDetector and then handles a one-finger drag itself. Apart from fit resetting it to 1, the only way zoom ever changes is in onScale, which clamps the wanted zoom to the range 1..MAX_ZOOM, derives the factor from the clamped value, applies postScale about the gesture focus and calls keepInView. Two taps in a row reach onTouchEvent as DOWN and UP events, plus perhaps a few MOVE events that only translate the matrix when zoom is above 1. On a fitted picture a double tap therefore does nothing at all.

Take a 200x100 picture in a 400x800 view. fit gives scale 2, so the picture is 400x200 and sits at y 300..500. Double-tapping at (100, 400) leaves it exactly there. With the new behaviour, the same double tap zooms to 2.5 about the tap over a quarter of a second. At the end the picture is 1000x500, with left edge 100 + (0 − 100)·2.5 = −150, right edge 850, top 150 and bottom 650. keepInView's shift returns 0 horizontally, because −150..850 covers 0..400. Vertically it also returns 0, because (800 − 150 − 650) / 2 is 0. The point under the finger stays where it was. A second double tap starts with zoom 2.5, which is above 1, so it animates back to 1 and ends with the picture at 400x200, y 300..500 again.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform already decides what counts as a double tap, with its own timeout and slop. Hand-rolling tap timing from DOWN and UP events inside onTouchEvent would duplicate that logic and get it subtly different. The listener's target is simple: 1 when zoom is above 1, otherwise a fixed DOUBLE_TAP_ZOOM of 2.5. That value stays inside MAX_ZOOM, so the clamp onScale relies on is never broken.

The scaling itself should not be written twice. The four lines in onScale that turn a new zoom into a factor, store it, postScale about a focus and call keepInView are exactly what each animation frame needs. I move them into a zoomTo helper that takes the already clamped zoom and a focus point. onScale then only computes the clamped value from the detector and passes it on with the detector's focus. Its comment about zoom 3.5 and a gesture factor of 1.5 still holds: that gesture is clamped to 4, and zoomTo applies a factor of about 1.14. I reword the comment so it no longer names a local that has moved.

For the animation I post a Runnable that on each frame computes t from SystemClock.uptimeMillis against the start time and the 250 ms duration, eases it with a DecelerateInterpolator, and calls zoomTo with the interpolated zoom about the fixed tap point. It reposts itself with postDelayed every 16 ms until t reaches 1. I choose postDelayed over postOnAnimation because the older call works on every API level this code may still target, and a 16 ms step is smooth enough for a short zoom. A ValueAnimator would also work, but a plain Runnable keeps all state in a few fields next to zoom and needs no listener objects.

The last frame needs care. Each frame multiplies the matrix by newZoom / zoom, and keepInView shifts it between frames, so after a dozen steps the scale can be off by a rounding error. When zooming back out, a scale a hair above the fitted one would make shift treat the picture as wider than the view and align it to an edge instead of centring it. So when the target is 1, the final step calls fit, which rebuilds the matrix exactly and sets zoom to 1. When the target is 2.5, the final step calls zoomTo with exactly animTo.

Several things must interrupt a running animation. A new touch must stop it where it is, so onTouchEvent calls stopZoomAnimation on ACTION_DOWN before feeding the detectors. The order matters: GestureDetector reports the double tap on the DOWN of the second tap, so stopping first and then letting the tap detector start the new animation is the only order that works. A pinch also takes over. I override onScaleBegin to stop the animation, which probably also covers the platform's double-tap-and-drag quick scale on newer versions. zoom always holds the real current value, so a half-finished animation leaves a consistent state that a later pinch or drag can continue from.

fit must stop the animation too, and it must do so before its early return. The downloader sets a thumbnail and later the full bitmap through setImageBitmap. If the full bitmap arrives mid-zoom, a still-posted frame would otherwise keep scaling the freshly fitted picture, and zoom would drift away from the matrix. The same applies to a size change during rotation. Calling removeCallbacks from fit is safe even if fit ever runs before the field initialisers, because View.removeCallbacks ignores a null action.

While the animation runs, the drag branch in onTouchEvent should stay out of it. The second tap's finger often moves a pixel or two. Once zoom passes 1 mid-animation, those MOVE events would start translating the matrix under the running zoom. I add !animating to the drag condition. lastX and lastY are still recorded on every event, so a drag that starts after the animation takes its first step from the finger's current position, as the existing comment promises.

No caller changes. setImageBitmap keeps its signature and still fits the picture, the constructor keeps its signature, and onTouchEvent still returns true. The touch stream is only observed by one more detector, so pinch and drag behave as before, except that a drag is ignored during the 250 ms zoom. The header comment and the class Javadoc both describe the gestures, so both need to mention the double tap.

A test should pin down the cycle on the 200x100 picture in a 400x800 view. A double tap at (100, 400) should end, after the duration, at zoom 2.5 with the mapped picture rect at −150..850 by 150..650. A second double tap should restore exactly 0..400 by 300..500. A DOWN arriving mid-animation should leave zoom strictly between the start and the target and stop further frames. Calling setImageBitmap mid-animation should leave zoom at 1 and the picture fitted, with no later frame changing it.

The remaining edge cases are harmless. A double tap with no drawable just moves zoom with no visible effect, and keepInView already tolerates a null drawable. fit resets zoom to 1 whenever a picture arrives, so the next double tap zooms in again.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through a matrix this view keeps. fit() scales and centres the whole picture
  * whenever the bitmap or the view size changes. A pinch scales the matrix about the fingers'
- * focus, and a one-finger drag moves it once zoomed in. After each change, keepInView pulls the
+ * focus, a double tap animates the zoom about the tap between the fitted picture and
+ * DOUBLE_TAP_ZOOM, and a one-finger drag moves it once zoomed in. After each change, keepInView pulls the
  * picture back into place. zoom holds the scale relative to the fitted one.
  */
 package es.lantavio.verticalapp.webcamtoy.utils;
@@ -11,20 +12,49 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that starts with the whole picture fitted in the view, zooms with a pinch (never
- * below the fitted size) and moves with a drag once zoomed.
+ * below the fitted size), zooms in or back out with a double tap and moves with a drag once zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	/** The double-tap zoom in progress: from animFrom to animTo about the focus, starting at animStart. */
+	private boolean animating;
+	private float animFrom, animTo, animFocusX, animFocusY;
+	private long animStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ZOOM_DURATION);
+			if (t < 1f) {
+				zoomTo(animFrom + (animTo - animFrom) * interpolator.getInterpolation(t), animFocusX, animFocusY);
+				postDelayed(this, FRAME_DELAY);
+			} else if (animTo == 1f) {
+				// Back at the fitted size, fit again so rounding in the steps leaves no trace.
+				fit();
+			} else {
+				zoomTo(animTo, animFocusX, animFocusY);
+				animating = false;
+			}
+		}
+	};
 	/** Zoom relative to the fitted picture: 1 is fitted. */
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -34,15 +64,27 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom still running.
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The applied factor comes from the clamped zoom: at zoom 3.5 a gesture factor of
-				// 1.5 gives newZoom 4 and an applied factor of about 1.14; at zoom 1 a shrinking
-				// gesture applies factor 1.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				// 1.5 is clamped to zoom 4 and zoomTo applies a factor of about 1.14; at zoom 1 a
+				// shrinking gesture applies factor 1.
+				zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on the fitted picture zooms in about the tap; on a zoomed one it
+				// goes back to the fitted picture.
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -60,7 +102,33 @@
 		fit();
 	}
 
+	/** Scales the picture about (focusX, focusY) to newZoom, which is already within 1..MAX_ZOOM. */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		animFrom = zoom;
+		animTo = target;
+		animFocusX = focusX;
+		animFocusY = focusY;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(zoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomStep);
+		animating = false;
+	}
+
 	private void fit() {
+		// A new bitmap or size replaces whatever a running double-tap zoom was heading for.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// Nothing to fit before layout or for a drawable without a size; the next size change or
 		// bitmap calls fit again.
@@ -103,7 +171,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is; the second tap of a double tap
+		// starts one only after this, in the tap detector.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int last = event.getPointerCount() - 1;
 		// When the last pointer is lifting, the one before it is tracked instead, so the next drag
 		// step starts from a finger still down and the picture does not jump.
@@ -111,9 +185,9 @@
 			last--;
 		}
 		float x = event.getX(last), y = event.getY(last);
-		// The position is still recorded on every event, so a drag beginning after a pinch starts
-		// from where the finger is now.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
+		// The position is still recorded on every event, so a drag beginning after a pinch or a
+		// double-tap zoom starts from where the finger is now.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && !animating && zoom > 1f) {
 			matrix.postTranslate(x - lastX, y - lastY);
 			keepInView();
 		}
